Each of the three Parcelable models in the shipment singleton spells out its fields twice, once for reading from a Parcel and once for writing to it. The two lists agree only because comments ask maintainers to keep them in step. If they drift apart, a scanned item or a short-ship group can come back with values in the wrong fields and no error. Each model's Parcel layout should be stated in a single place that governs both directions. The layout itself, the handling of null values and everything callers use must stay as they are.

GroupProductModel, GroupRefDocumentModel and ItemScanModel all cross a Parcel by position. A Parcel stores no field names, so the constructor that takes a Parcel has to consume values in exactly the order in which writeToParcel produced them. Today each model writes that order down twice, and the comments are the only thing tying the two lists together. One says that reads must follow the order of writeToParcel, and the one on ItemScanModel says that a new field means changing both methods at the same position.

The risk is greatest in ItemScanModel, which has fourteen fields. Seven of them are nullable Ints, read with the same readValue call and the same safe cast to Int. Three of those, seq, prodId and uomId, stand next to each other at the front. Neither the compiler nor the runtime can tell one from another, so a mismatch there is a silent error and not a crash.

A concrete case shows this. Take a scanned item with seq 1, prodId 12 and uomId 3. The present lines write 1, 12, 3 and read them back into seq, prodId and uomId, which is correct. If someone reorders only the writer so that uomId goes before prodId, the Parcel holds 1, 3, 12 and the unchanged constructor yields prodId 3 and uomId 12. Both casts succeed, so the item now names another product and another unit, and nothing complains.

The two lists agree at the moment, so I am not repairing wrong output. What I want to remove is the duplication that makes wrong output so easy to introduce. The comments already admit the weakness, and a rule that has to be repeated on each model is better carried by the code.

My approach is to give every model one private function, exchangeFields, that names its fields in Parcel order. It receives a ParcelFieldExchange, whose functions take a field's present value and return the value the field should hold afterwards. ParcelFieldReader ignores the argument and returns what it takes from the Parcel. ParcelFieldWriter writes the argument and returns it unchanged. The constructor passes a reader, writeToParcel passes a writer, and both run the same sequence of calls.

With that in place, the same item still writes 1, 12, 3 and still reads back as seq 1, prodId 12 and uomId 3. The difference appears when somebody changes the order. Moving the uomId line above the prodId line in exchangeFields makes the writer emit 1, 3, 12 and makes the reader assign those values to seq, uomId and prodId. The item survives the round trip, because there is no second list to forget.

I considered smaller remedies. Helpers such as a nullable Int reader would shorten the constructors, but they would leave two lists per model and therefore the same hazard. Generating the Parcelable code through a Kotlin compiler plugin would remove the lists altogether, but it depends on build configuration that I would have to check. It might also encode the values differently from the present calls. A small interface with two implementations needs only Parcel and plain Kotlin.

I also thought about passing property references, so that the writer would never assign anything. The value-in, value-out form is easier to read and needs no reflection types. Its cost is that writeToParcel now assigns each property the value it already has. The writer returns the very same reference, so shotShip and tShipCfmShort remain the same list objects after writing. The only new hazard would be another thread changing a model in the middle of a write, and the present code is not safe against that either.

The encoding has to stay identical, so the reader and the writer keep the existing Parcel calls. Ints and Doubles go through writeValue and readValue, strings through writeString and readString, and the short-ship lines through writeTypedList and createTypedArrayList with the same CREATOR. The order inside each exchangeFields follows the current writeToParcel of that model field by field, so a model produces the same sequence of Parcel calls as before.

Null handling moves into the reader and the writer without changing. For an ItemScanModel whose shortShipQty is null, the present code writes null through writeValue and reads null back, and the new code does the same through exchangeDouble. A plain writeDouble would be wrong here, since it cannot carry a null and would force a missing quantity to become a number. I keep the reason for this choice as one comment beside the reader, because the present remarks on the subject sit in two separate models.

The typed lists need one more detail. createTypedArrayList returns null when the Parcel holds the null-list marker, and both group models currently turn that into an empty list. exchangeShortLines in the reader keeps this fallback. For a GroupProductModel with prodId 7, a null prodBarcode and an empty shotShip, both versions give back 7, null and an empty list.

On the Kotlin side, the constructor that takes a Parcel delegates to the primary constructor first. The property initialisers have therefore run before exchangeFields is called, and the reader's results are not overwritten afterwards. The interface and its two implementations are private to ShipmentConfirmSingleton. Each exchangeFields is private as well, so no private type leaks into a public signature.

Callers should notice nothing. The activities create GroupProductModel and GroupRefDocumentModel through their empty constructors, and the scan adapter works with an ArrayList of ItemScanModel. Those constructors, the property names and types, and the CREATOR objects all stay as they are. The comments do have to change, because the ones that tell maintainers to edit two methods in step would become false.

A test should write each model to a Parcel, reset the position to zero, read it back through CREATOR and compare every field. Distinct values matter, above all for the Ints in ItemScanModel, since equal numbers would hide a swap. A second case should leave the nullable fields null and check that they do not turn into 0 or 0.0. A third should read a Parcel filled by hand with the present sequence of calls, because a round trip alone cannot notice that both directions have moved to a new layout together.

@@ -4,7 +4,8 @@
  * reference document, plus a scanned item. The page methods act on the shared instance:
  * addCurrentPageToTemp saves the current page under its index, popPage brings back the most
  * recently saved page, setCurrentPageData picks a saved page by index, and clearAll resets
- * everything. Pages live only in memory, while the three models can travel in a Parcel.
+ * everything. Pages live only in memory, while the three models can travel in a Parcel. Each model
+ * names its Parcel fields once, in exchangeFields, and uses that list for reading and for writing.
  */
 package brivitia.shipmentconfirm.datalayer
 
@@ -78,6 +79,69 @@
     }
 
     /**
+     * Moves the fields of a model to or from a Parcel, one call per field. Each function takes the
+     * present value of a field and returns the value the field must hold afterwards, so the same
+     * sequence of calls serves both directions.
+     */
+    private interface ParcelFieldExchange {
+        fun exchangeInt(value: Int?): Int?
+        fun exchangeDouble(value: Double?): Double?
+        fun exchangeString(value: String?): String?
+        fun exchangeShortLines(
+            value: ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort?>
+        ): ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort?>
+    }
+
+    /**
+     * Ignores the values passed in and returns the next values from the parcel.
+     */
+    private class ParcelFieldReader(private val parcel: Parcel) : ParcelFieldExchange {
+        // Numbers go through readValue and writeValue because a plain writeInt or writeDouble
+        // could not carry null; a missing id, price or quantity stays null rather than 0.
+        override fun exchangeInt(value: Int?): Int? =
+            parcel.readValue(Int::class.java.classLoader) as? Int
+
+        override fun exchangeDouble(value: Double?): Double? =
+            parcel.readValue(Double::class.java.classLoader) as? Double
+
+        override fun exchangeString(value: String?): String? = parcel.readString()
+
+        // createTypedArrayList returns null for a list that was written as null; the models hold
+        // a non-null list, so that case becomes an empty one.
+        override fun exchangeShortLines(
+            value: ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort?>
+        ): ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort?> =
+            parcel.createTypedArrayList(CmdGrp3Model.Response.TShipCfm.TShipCfmShort.CREATOR) ?: arrayListOf()
+    }
+
+    /**
+     * Writes the values passed in and returns them unchanged, so the model keeps its contents.
+     */
+    private class ParcelFieldWriter(private val parcel: Parcel) : ParcelFieldExchange {
+        override fun exchangeInt(value: Int?): Int? {
+            parcel.writeValue(value)
+            return value
+        }
+
+        override fun exchangeDouble(value: Double?): Double? {
+            parcel.writeValue(value)
+            return value
+        }
+
+        override fun exchangeString(value: String?): String? {
+            parcel.writeString(value)
+            return value
+        }
+
+        override fun exchangeShortLines(
+            value: ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort?>
+        ): ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort?> {
+            parcel.writeTypedList(value)
+            return value
+        }
+    }
+
+    /**
      * Groups short-ship lines under a single product.
      */
     class GroupProductModel() : Parcelable {
@@ -86,24 +150,22 @@
         var prodBarcode: String? = null
         var shotShip: ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort?> = arrayListOf()
 
+        constructor(parcel: Parcel) : this() {
+            exchangeFields(ParcelFieldReader(parcel))
+        }
+
         /**
-         * Reads must follow the order of writeToParcel. A null shotShip from the parcel becomes an
-         * empty list.
+         * The order of these lines is the Parcel order, for reading and for writing.
          */
-        constructor(parcel: Parcel) : this() {
-            prodId = parcel.readValue(Int::class.java.classLoader) as? Int
-            prodIdXShow = parcel.readString()
-            prodBarcode = parcel.readString()
-            shotShip = parcel.createTypedArrayList(CmdGrp3Model.Response.TShipCfm.TShipCfmShort.CREATOR) ?: arrayListOf()
+        private fun exchangeFields(fields: ParcelFieldExchange) {
+            prodId = fields.exchangeInt(prodId)
+            prodIdXShow = fields.exchangeString(prodIdXShow)
+            prodBarcode = fields.exchangeString(prodBarcode)
+            shotShip = fields.exchangeShortLines(shotShip)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(prodId)
-            parcel.writeString(prodIdXShow)
-            parcel.writeString(prodBarcode)
-            // writeTypedList records a null list as a marker, which createTypedArrayList reads
-            // back as null; this is why the constructor falls back to an empty list.
-            parcel.writeTypedList(shotShip)
+            exchangeFields(ParcelFieldWriter(parcel))
         }
 
         override fun describeContents(): Int {
@@ -121,8 +183,8 @@
         }
     }
     /**
-     * Groups short-ship lines under a single reference document. The Parcel order is shipRefId,
-     * shipRefIdXShow, tShipCfmShort, and the constructor must read in that same order.
+     * Groups short-ship lines under a single reference document. The Parcel order is the order of
+     * the lines in exchangeFields.
      */
     class GroupRefDocumentModel() : Parcelable {
         var shipRefId: Int? = null
@@ -130,17 +192,17 @@
         var tShipCfmShort: ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort?> = arrayListOf()
 
         constructor(parcel: Parcel) : this() {
-            // Pairing writeValue with readValue keeps a null id as null; a plain writeInt could
-            // not carry null.
-            shipRefId = parcel.readValue(Int::class.java.classLoader) as? Int
-            shipRefIdXShow = parcel.readString()
-            tShipCfmShort = parcel.createTypedArrayList(CmdGrp3Model.Response.TShipCfm.TShipCfmShort.CREATOR) ?: arrayListOf()
+            exchangeFields(ParcelFieldReader(parcel))
+        }
+
+        private fun exchangeFields(fields: ParcelFieldExchange) {
+            shipRefId = fields.exchangeInt(shipRefId)
+            shipRefIdXShow = fields.exchangeString(shipRefIdXShow)
+            tShipCfmShort = fields.exchangeShortLines(tShipCfmShort)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(shipRefId)
-            parcel.writeString(shipRefIdXShow)
-            parcel.writeTypedList(tShipCfmShort)
+            exchangeFields(ParcelFieldWriter(parcel))
         }
 
         override fun describeContents(): Int {
@@ -176,8 +238,9 @@
     }
 
     /**
-     * Holds one scanned item. Its fields are written and read in declaration order, so adding a
-     * field means changing writeToParcel and the Parcel constructor at the same position.
+     * Holds one scanned item. Its fields are written and read in declaration order. A new field
+     * that has to travel in the Parcel needs one line in exchangeFields, which covers both
+     * directions.
      */
     class ItemScanModel() : Parcelable{
         var seq : Int? = null
@@ -196,39 +259,30 @@
         var shortShipQty : Double? = null
 
         constructor(parcel: Parcel) : this() {
-            seq = parcel.readValue(Int::class.java.classLoader) as? Int
-            prodId = parcel.readValue(Int::class.java.classLoader) as? Int
-            uomId = parcel.readValue(Int::class.java.classLoader) as? Int
-            prodBarcode = parcel.readString()
-            shipRefId = parcel.readValue(Int::class.java.classLoader) as? Int
-            shipRefItem = parcel.readValue(Int::class.java.classLoader) as? Int
-            prodLotId = parcel.readValue(Int::class.java.classLoader) as? Int
-            prodLotIdXShow = parcel.readString()
-            rtnRemarkTypId = parcel.readValue(Int::class.java.classLoader) as? Int
-            rtnRemarkTypIdXShow = parcel.readString()
-            prodName = parcel.readString()
-            uomIdXShow = parcel.readString()
-            // The Double values go through readValue and writeValue for the same reason as the Int
-            // fields, so a missing price or quantity stays null rather than turning into 0.0.
-            shipNetSalePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-            shortShipQty = parcel.readValue(Double::class.java.classLoader) as? Double
+            exchangeFields(ParcelFieldReader(parcel))
+        }
+
+        // Many neighbouring fields share a type, so a wrong order would swap values silently;
+        // keep this the only place that names the order.
+        private fun exchangeFields(fields: ParcelFieldExchange) {
+            seq = fields.exchangeInt(seq)
+            prodId = fields.exchangeInt(prodId)
+            uomId = fields.exchangeInt(uomId)
+            prodBarcode = fields.exchangeString(prodBarcode)
+            shipRefId = fields.exchangeInt(shipRefId)
+            shipRefItem = fields.exchangeInt(shipRefItem)
+            prodLotId = fields.exchangeInt(prodLotId)
+            prodLotIdXShow = fields.exchangeString(prodLotIdXShow)
+            rtnRemarkTypId = fields.exchangeInt(rtnRemarkTypId)
+            rtnRemarkTypIdXShow = fields.exchangeString(rtnRemarkTypIdXShow)
+            prodName = fields.exchangeString(prodName)
+            uomIdXShow = fields.exchangeString(uomIdXShow)
+            shipNetSalePrice = fields.exchangeDouble(shipNetSalePrice)
+            shortShipQty = fields.exchangeDouble(shortShipQty)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(seq)
-            parcel.writeValue(prodId)
-            parcel.writeValue(uomId)
-            parcel.writeString(prodBarcode)
-            parcel.writeValue(shipRefId)
-            parcel.writeValue(shipRefItem)
-            parcel.writeValue(prodLotId)
-            parcel.writeString(prodLotIdXShow)
-            parcel.writeValue(rtnRemarkTypId)
-            parcel.writeString(rtnRemarkTypIdXShow)
-            parcel.writeString(prodName)
-            parcel.writeString(uomIdXShow)
-            parcel.writeValue(shipNetSalePrice)
-            parcel.writeValue(shortShipQty)
+            exchangeFields(ParcelFieldWriter(parcel))
         }
 
         override fun describeContents(): Int {
